The order list accepts every page response in whatever order it arrives. If the user starts a new load before an earlier one has returned, for example by switching status, pulling to refresh or scrolling again, a slow earlier response can replace or extend the list the user is now looking at. It can also consume the pending red bag or coupons. Separately, the "more pages" decision uses a fixed threshold of 10 rather than the page size actually requested, and the presenter's own reloads always ask for 10. Only the newest load should affect the list, and paging should follow the requested page size.

Today `loadOrderList` fires `getMyOrders` and acts on the result unconditionally. The callback replaces the list or appends to it, hides the loading view, and decides the second flag of `showEmptyState`. It then shows a stored red bag, or else the stored coupons, and clears them. Nothing links a response to the request that is current when it arrives, so the presenter trusts responses in completion order, not request order.

That matters because several paths start list loads, and they can overlap. The view calls `loadOrderList` directly for refreshes and load-more. `updateOrderStatus` reloads from both its success and error callbacks. `queryOrders` reloads after a successful query. Suppose the view loads status A, then quickly loads status B, and A's response comes back last. A's orders are then shown under B. Worse, if A carried `isLoadMore`, they are appended to B's list. Two load-more calls for the same page in quick succession would append that page twice. The late response also shows and clears any pending red bag or coupons, so the popup can appear next to the wrong list.

The second weakness sits in the same callback. The comment there admits it: the threshold is fixed at 10 and does not depend on `limit`. With a page size of 20, a page of 15 orders is reported as "more may follow", even though the server returned fewer than asked for. With a page size of 5, a full page of 5 is reported as the last one, which probably stops the view from paging further. In addition, `updateOrderStatus` (both branches) and `queryOrders` hard-code `loadOrderList(1, orderStatus, 10, true, false, true)`. If the view pages with another size, these presenter-driven reloads fetch a first page of a different size from what the view expects.

I want one rule: only the most recent list request may act on the view. The simplest way to express this is a request counter. Each `loadOrderList` call increments `listRequestSeq` and captures its own number in a final local. Both callbacks compare that number with the field through a small `isStale` helper and return early if a newer request has been started since. I considered keying staleness on the order status instead. That would catch the status-switch case but not two overlapping refreshes or duplicate load-more requests of the same status, so the counter is the more complete answer.

There is also a cancel-based option: keep the pending request and dispose it when a new one starts. `getMyOrders` is called through `MANAGER.getOrderModel()` with a plain `ResultCallback`, and nothing in this class receives a handle to cancel. The counter therefore needs nothing from other classes. A dropped response simply does nothing.

Doing nothing on a dropped response has to be safe for the state it would have touched. The loading view is not left stuck. The newer request's `onSuccess` calls `view.showLoadingView(false)` unconditionally, and its `onError` does the same, so whichever response is accepted hides the spinner. The stored red bag and coupons are also not lost. The stale success returns before reaching the block that shows and nulls `shareRedBag` or calls `showCoupons`, so they stay pending for the accepted response. A stale error no longer shows an empty state or toasts a message about a request the user has already moved past.

For the page size, the callback compares `data.size()` with `pageSize`, the size this request actually asked for. If a caller passes a non-positive limit, `pageSize` falls back to a `DEFAULT_PAGE_SIZE` of 10, which keeps today's threshold in that odd case. The value handed to `getMyOrders` stays the caller's `limit` untouched, so the server sees exactly the same request as before. The rest of the branch structure is unchanged. A null or empty result still gives `showEmptyState(true, false)`, a short page still gives false, and the error path still gives true.

The presenter's own reloads move into a private `reloadFirstPage(orderStatus)`. It calls `loadOrderList(1, orderStatus, listLimit, true, false, true)`, where `listLimit` records the page size of the most recent load and starts at `DEFAULT_PAGE_SIZE`. Before the view has loaded anything, the reload is therefore still offset 1, limit 10, refresh, loading shown. After the view has paged with another size, the reload uses that size. `updateOrderStatus` keeps calling it from both branches, and `queryOrders` calls it only in the querying branch, so the control flow of both methods stays as it is.

Concretely, take limit 10 with a page of 10 orders. Before and after, the flag is true, so the common case does not change. Take limit 20 with a page of 15. Today the flag is true because 15 is not below 10; afterwards it is false because 15 is below 20. Take limit 5 with a page of 5. Today it is false because 5 is below 10; afterwards it is true. Now the overlap case: a load with sequence 1 for one status is followed by a load with sequence 2 for another, and response 1 arrives after the user's second request. Today response 1 is shown. Afterwards `isStale(1)` is true because `listRequestSeq` is 2, so response 1 is ignored. Response 2, whenever it arrives, is shown together with any pending red bag or coupons.

The newest-wins rule has one edge worth stating. If the view starts a load-more while a refresh is still in flight, the refresh's response is dropped, and the load-more page is appended to whatever list is on screen. I think this is acceptable. The last thing the user asked for wins, and the view probably does not offer load-more during a refresh anyway. An unconditional drop is still better than today's order-dependent outcome, where either response could win.

Several comments become inaccurate and need updating. The file header says the red bag or coupons are shown after "a list load"; it should say after an accepted list load and mention that superseded responses are dropped. The `shareRedBag` field comment gets the same qualification. The threshold comment in `loadOrderList` has to describe the comparison against the requested page size. The `updateOrderStatus` comment that promises "offset 1 with limit 10" has to name the remembered page size instead.

Nothing that callers see through the contract changes shape. No interface method gains or loses a parameter, the view receives the same calls with the same arguments, and `getShareRedBag`, `drawShareBag` and the action handling are untouched. The only observable differences are the ones the task asks for: superseded responses no longer reach the view, the more-pages flag follows the requested size, and the presenter's reloads reuse the view's page size.

A test should drive `loadOrderList` twice against a fake order model that holds callbacks, then complete them in reverse order. It should assert that only the second response reaches `showOrderList` or `showMoreOrders`, and that a stored red bag is shown exactly once, with the accepted response. It should also complete a stale request with an error and check that no toast or empty state follows. For paging, it should call with limits 5, 10 and 20 and pages of 5, 10 and 15 and pin the second `showEmptyState` flag in each case. Finally, after a load with limit 20, it should trigger `updateOrderStatus` and check that the follow-up reload asks for 20, and that with no prior load it asks for 10.

@@ -3,9 +3,11 @@
  * each per-order button action to payment, refund, logistics, group or detail screens, and runs
  * the cancel, confirm and delayed-receipt requests, whose success asks the view to refresh.
  * doOrderAction must run before any listener callback, because it sets currentOrder, which the
- * callbacks read. After a list load, a red bag stored by queryOrders or coupons stored by
- * updateOrderStatus are shown once and then cleared. The constructor registers the presenter on
- * the default EventBus, so destroy() must be called to unregister it and dispose the models.
+ * callbacks read. Only the newest list load may change the list: a response to a load that a
+ * later one has superseded is dropped. After an accepted list load, a red bag stored by
+ * queryOrders or coupons stored by updateOrderStatus are shown once and then cleared. The
+ * constructor registers the presenter on the default EventBus, so destroy() must be called to
+ * unregister it and dispose the models.
  */
 package com.dorsarex.xiaomai.ui.myorder;
 
@@ -55,8 +57,8 @@
     private MyOrderBean currentOrder;
     private MyOrderManager.OrderStatusListener orderActionListener;
     /**
-     * Red bag held from a successful queryOrders until a list load or a non-query draw shows it;
-     * it is set back to null once shown.
+     * Red bag held from a successful queryOrders until an accepted (not superseded) list load or a
+     * non-query draw shows it; it is set back to null once shown.
      */
     private ShareRedBagBean shareRedBag;
     /**
@@ -64,6 +66,22 @@
      * the next list load and then sets this to null.
      */
     private List<CouponBean> coupons;
+    /**
+     * Page size used when a list load passes no usable limit and before any list load has been
+     * made, so the presenter's own first-page reloads still ask for a sensible amount.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the most recent loadOrderList call; the presenter's own first-page reloads
+     * reuse it so they match the size the view pages with.
+     */
+    private int listLimit = DEFAULT_PAGE_SIZE;
+    /**
+     * Incremented by every loadOrderList call. A response whose number no longer matches belongs
+     * to a superseded request and is dropped, so a slow page of an earlier status or an earlier
+     * refresh cannot replace, or be appended to, the list the user now sees.
+     */
+    private int listRequestSeq;
 
     public MyOrderPresenter(MyOrderListContract.MyOrderListView view) {
         this.view = view;
@@ -216,17 +234,27 @@
 
     @Override
     public void loadOrderList(int offSet, int orderStatus, int limit, boolean isRefresh, boolean isLoadMore, boolean showLoading) {
+        // Remember the page size so the presenter's own reloads ask for the same amount, and number
+        // this request so that only the newest one may touch the list.
+        final int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        listLimit = pageSize;
+        final int requestSeq = ++listRequestSeq;
         if (showLoading) {
             view.showLoadingView(true);
         }
         MANAGER.getOrderModel().getMyOrders(orderStatus, offSet, limit, new ResultCallback<List<MyOrderBean>>() {
             @Override
             public void onSuccess(List<MyOrderBean> data) {
+                if (isStale(requestSeq)) {
+                    // A newer load was started after this one; its response owns the list, the
+                    // loading view and any pending red bag or coupons, so nothing is shown here.
+                    return;
+                }
                 if (null != data && data.size() != 0) {
-                    // The threshold is fixed at 10 and does not depend on limit. A page of 1 to 9
-                    // orders passes false as the second flag, while 10 or more passes true. A null
-                    // or empty result is handled like a short page.
-                    if (data.size() < 10) {
+                    // The threshold is the page size this request asked for. A page shorter than
+                    // it is the last one and passes false as the second flag, while a full page
+                    // passes true. A null or empty result is handled like a short page.
+                    if (data.size() < pageSize) {
                         view.showEmptyState(true, false);
                     } else {
                         view.showEmptyState(true, true);
@@ -259,6 +287,11 @@
 
             @Override
             public void onError(String code, String msg, Throwable error) {
+                if (isStale(requestSeq)) {
+                    // The failure belongs to a superseded load; the newer request reports its
+                    // own outcome and hides the loading view.
+                    return;
+                }
                 // On failure the empty state is shown with the second flag true, and the message
                 // is both sent to the view and toasted.
                 view.showError(code, msg, error);
@@ -313,20 +346,21 @@
     @Override
     public void updateOrderStatus(String orderId, final int orderStatus) {
         view.showLoadingView(true);
-        // The list is reloaded from offset 1 with limit 10 whether or not the coupon fetch
-        // succeeds. Only a success stores the coupons, so they show after that reload.
+        // The list is reloaded from offset 1 with the page size of the last list load (10 before
+        // any) whether or not the coupon fetch succeeds. Only a success stores the coupons, so
+        // they show after that reload.
         couponService.getCouponsByOrder(orderId, new ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> data) {
                 view.showLoadingView(false);
                 coupons = data;
-                loadOrderList(1, orderStatus, 10, true, false, true);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable error) {
-                view.showLoadingView(false);
-                loadOrderList(1, orderStatus, 10, true, false, true);
+                reloadFirstPage(orderStatus);
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable error) {
+                view.showLoadingView(false);
+                reloadFirstPage(orderStatus);
             }
         });
 
@@ -339,6 +373,21 @@
             // Cleared after display so later list loads do not show the same coupons again.
             coupons = null;
         }
+    }
+
+    /**
+     * Reloads the first page of the given status after a red bag draw or coupon fetch, with the
+     * page size the view last asked for rather than a fixed one.
+     */
+    private void reloadFirstPage(int orderStatus) {
+        loadOrderList(1, orderStatus, listLimit, true, false, true);
+    }
+
+    /**
+     * True when a list load numbered requestSeq has been superseded by a later loadOrderList call.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
 
@@ -477,7 +526,7 @@
                 // When querying, the drawn bag stays stored and the list reload that follows shows
                 // and clears it; otherwise it is shown now and cleared here.
                 if (isQuery) {
-                    loadOrderList(1, orderStatus, 10, true, false, true);
+                    reloadFirstPage(orderStatus);
                 } else {
                     view.showShareRedBag(getShareRedBag());
                     shareRedBag = null;
